SpUtils can only write one value at a time. Every put, remove or clear opens its own editor and applies it at once, so a caller that saves several related values triggers one write per value. Those values reach the file separately, and a failure partway through can leave them out of step with each other. The weather screen saves province, city number and city back to back in exactly this way. Callers need a way to group several writes so they land together, and a synchronous variant that reports success. The existing single-value methods must keep working exactly as they do now.

Today each write method in SpUtils follows the same pattern. It calls getEditor, puts exactly one value on the editor it gets back, and calls apply. The comment on getEditor says plainly that a fresh editor is made on every call and that edits from separate calls are never batched. That is the weakness. The class offers no way to hold an editor across several operations, and the private getEditor is the only route to one.

The weather fragment is a concrete case. It stores Util.WeatherProvince, Util.WeatherCityNum and Util.WeatherCity as three consecutive putValue calls on the same SpUtils. Under the present lines that makes three editors and three apply calls, so three separate writes of the whole preferences file are queued. Readers in the same process see all three values in memory right away. On disk, however, the three values are persisted independently. If the process dies between them, the saved province can belong to a different city than the saved city number. These three values only make sense as a set.

What I want is a small builder that the caller gets from the SpUtils instance. It wraps a single editor, exposes the same overloaded putValue family as the outer class plus remove and clear, and finishes with either apply or commit. The caller writes spUtils.edit(), chains the puts, and ends with one apply. All values in the chain then go into one editor and reach the file in one write. The builder is a static nested class named Batch whose constructor is private, so the only way to obtain one is through edit(). That keeps the file name and MODE_PRIVATE choice in getSharedPreferences as the single place that decides where data goes.

I considered the other shapes the code suggests. The most obvious is a public version of getEditor that hands out a raw SharedPreferences.Editor. That works, but callers then leave the vocabulary of this class. They would have to remember putString versus putInt versus putLong themselves, while the class exists precisely so they can call one overloaded putValue. A second option is bulk methods that take a Map of values. A Map<String, ?> loses the type at compile time, so every entry would need a runtime instanceof dispatch, and a value of an unexpected type would only fail when the map is written. The builder keeps overload resolution at compile time, exactly as the single-value methods have it.

The builder's putValue overloads mirror the outer ones one for one: String, int, boolean, float, long and Set<String>. Each calls the matching typed method on the wrapped editor and returns this. Overload resolution therefore behaves identically inside a chain. putValue(key, 5) picks the int overload and putValue(key, 5L) picks the long overload, so the warning on the long getter about passing 0L still describes the stored types correctly.

With the builder in place I also want the existing single-value puts to go through it, so there is one write path rather than two. putValue(String, String) becomes edit().putValue(key, value).apply(), and the int, boolean, float, long and Set<String> puts change the same way. The effect is identical to the present lines: one new editor, one typed put, one apply. For example, putValue("k", 3) today calls getEditor().putInt("k", 3).apply(), and afterwards it calls a Batch wrapping getEditor() that calls putInt("k", 3) and then apply. The same editor methods run in the same order. Callers of the single-value methods see no difference, and the weather fragment's three calls keep compiling and keep storing what they store today.

Some comments need attention. On the String put, the comment about apply being asynchronous and later puts overwriting earlier ones remains true, because apply is still what runs. The long put carries a comment saying its two steps are the same as chaining putLong with apply. Once it is a single chained call through the batch, there are no longer two steps, so that comment goes. On the Set<String> put, the comment about the set being referenced rather than copied remains true, since the batch hands the same Set object to putStringSet, and it stays. The comment on getEditor has to change. It should no longer read as if batching were impossible. Instead it should say that separate putValue calls are each applied on their own and that edit() is the way to group writes.

remove and clear on the outer class still call getEditor directly. They are left alone, because they already do exactly one operation per editor and gain nothing from the detour. getEditor stays private and keeps being used by those two methods and by edit().

The builder has two finishing methods. apply simply forwards to the editor's apply. It returns nothing and writes to disk in the background, matching every existing method. commit forwards to the editor's commit and returns its boolean, which is true when the new values were written to persistent storage. This gives callers something the class never offered: a way to know whether a save actually succeeded. Because commit blocks on disk I/O, its Javadoc warns against calling it on the main thread.

The clear method on the builder needs care, because the platform editor runs clear before all other changes in the same editor, regardless of the order of the calls. So edit().putValue("k", 1).clear().apply() leaves "k" holding 1 and removes every other key. It does not end with an empty file. That surprises anyone who reads the chain left to right, so I note it in the builder's clear comment rather than hide it. remove on the builder has no such subtlety: edit().putValue("a", "x").remove("b").apply() leaves "a" as "x" and "b" absent after a single write.

A builder that is created but never finished changes nothing. The editor's pending modifications simply become garbage. The builder's class comment says so, so a forgotten apply is easier to diagnose. Two puts to the same key in one batch follow the editor's rules: the later one wins. That matches the existing comment about later puts to the same key overwriting earlier ones.

Because Batch is static and holds only the editor, it does not capture the SpUtils instance, or through it the context that the comment on the mContext field warns about retaining. A batch held briefly by a caller keeps nothing but the editor alive.

No new imports are needed. SharedPreferences and Set are already imported, and Batch uses nothing else. Nothing about the stored format changes: keys are the same, value types are the same, and the file name and mode come from the same getSharedPreferences call. Existing saved data reads back exactly as before.

Tests should pin down a few things. Each single-value putValue, as before, must store a value its matching getter reads back, including a long written with an L literal and a Set<String>. A chained batch of a String, an int and a boolean finished with apply must make all three readable through getValue. A batch finished with commit must return true and leave the values readable. A batch that is built but never applied must leave contains false for its keys. A batch combining putValue and clear must keep only the put key, because clear runs first.

@@ -33,10 +33,9 @@
      * @param value value
      */
     public void putValue(String key, String value) {
-        SharedPreferences.Editor editor = getEditor();
         // apply is asynchronous, the value is visible immediately in memory, and a later put to
         // the same key overwrites it.
-        editor.putString(key, value).apply();
+        edit().putValue(key, value).apply();
     }
 
     /**
@@ -59,8 +58,7 @@
      * @param value value
      */
     public void putValue(String key, int value) {
-        SharedPreferences.Editor editor = getEditor();
-        editor.putInt(key, value).apply();
+        edit().putValue(key, value).apply();
     }
 
     /**
@@ -82,8 +80,7 @@
      * @param value value
      */
     public void putValue(String key, boolean value) {
-        SharedPreferences.Editor editor = getEditor();
-        editor.putBoolean(key, value).apply();
+        edit().putValue(key, value).apply();
     }
 
     /**
@@ -106,8 +103,7 @@
      * @param value value
      */
     public void putValue(String key, float value) {
-        SharedPreferences.Editor editor = getEditor();
-        editor.putFloat(key, value).apply();
+        edit().putValue(key, value).apply();
     }
 
     /**
@@ -141,10 +137,7 @@
      * @param value value
      */
     public void putValue(String key, long value) {
-        SharedPreferences.Editor editor = getEditor();
-        // The two steps are the same as chaining putLong with apply.
-        editor.putLong(key, value);
-        editor.apply();
+        edit().putValue(key, value).apply();
     }
 
     /**
@@ -154,11 +147,9 @@
      * @param value value
      */
     public void putValue(String key, Set<String> value) {
-        SharedPreferences.Editor editor = getEditor();
         // The stored set is referenced rather than copied, so mutating it afterwards has undefined
         // results.
-        editor.putStringSet(key, value);
-        editor.apply();
+        edit().putValue(key, value).apply();
     }
 
     /**
@@ -222,8 +213,91 @@
      * @return Editor
      */
     private SharedPreferences.Editor getEditor() {
-        // A fresh editor is made on every call, so edits from separate calls are never batched
-        // together.
+        // A fresh editor is made on every call, so separate putValue calls are each applied on
+        // their own; use edit() to group several writes into one apply or commit.
         return getSharedPreferences().edit();
     }
+
+    /**
+     * 开始一次批量写入
+     * All writes made through the returned batch share one editor and reach the file together
+     * when apply or commit is called; nothing is written before that.
+     *
+     * @return Batch
+     */
+    public Batch edit() {
+        return new Batch(getEditor());
+    }
+
+    /**
+     * 批量写入
+     * Every method except apply and commit returns the same batch, so calls can be chained. A
+     * batch that is never applied or committed is discarded without changing anything.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor mEditor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            mEditor = editor;
+        }
+
+        public Batch putValue(String key, String value) {
+            mEditor.putString(key, value);
+            return this;
+        }
+
+        public Batch putValue(String key, int value) {
+            mEditor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putValue(String key, boolean value) {
+            mEditor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putValue(String key, float value) {
+            mEditor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch putValue(String key, long value) {
+            mEditor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putValue(String key, Set<String> value) {
+            mEditor.putStringSet(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            mEditor.remove(key);
+            return this;
+        }
+
+        public Batch clear() {
+            // The clear runs before every other change in this batch, whatever the call order,
+            // so values put in the same batch survive it.
+            mEditor.clear();
+            return this;
+        }
+
+        /**
+         * 异步写入，与单个putValue相同
+         */
+        public void apply() {
+            mEditor.apply();
+        }
+
+        /**
+         * 同步写入
+         * This blocks on disk, so keep it off the main thread.
+         *
+         * @return 写入成功时返回true
+         */
+        public boolean commit() {
+            return mEditor.commit();
+        }
+    }
 }
